The rounded text fields, formatted fields and combo boxes give no sign of which one holds the keyboard focus. Their outline is always the same border colour, whether the field is focused or not. In a form with many of these fixed-size fields, the user has to hunt for the caret to see where typing will go. The outline should take a distinct colour while the field, or a component inside it such as a combo box editor, owns the focus. It should go back when the focus leaves. Tooltips, which share the same outline, must look as they do now.

Today `configureBorder` gives every rounded field a compound border. The outside part is a `GCurvedBorder` built with `RADIUS` and `GColor.BORDER`, and the inside part is an empty border. `GCurvedBorder.paintBorder` always sets its one `color` field before drawing the `RoundRectangle2D`, so the outline colour never depends on the component's state. The text field, formatted text field and combo box delegates all call `configureBorder`, so all three share this fixed look. The only hint of focus in a text field is the blinking caret. A non-editable combo box shows nothing at all, because Metal's own focus painting sits inside the rounded shape. That is the gap I want to close.

The visible part is simple. `GCurvedBorder` learns an optional second colour, and `paintBorder` uses it when the keyboard focus is on the bordered component or on something inside it. I keep the existing two-argument constructor and have it pass a null focus colour. The tooltip border, built in `getDefaults` as `new GCurvedBorder(5, new Color(0x767676))`, then paints exactly as before. Tooltips never take focus anyway, but a null check is cleaner than relying on that. `configureBorder` switches to a three-argument constructor with a new private `FOCUS_COLOR`. Its public signature stays the same, so the three delegates keep calling it unchanged.

I test "focus inside" with `SwingUtilities.isDescendingFrom(owner, pComponent)` against the current focus owner. Asking `pComponent.hasFocus()` would miss editable combo boxes: their focus sits on the editor text field, not on the `JComboBox`. `isDescendingFrom` returns true when the two are the same component, so plain text fields are covered by the same check. I read the owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. When the application window deactivates, the owner becomes null and the highlight drops, which is how a focus ring should behave.

The harder part is getting the border painted again at all. Swing paints a border only when its component paints. A `JTextField` gaining focus repaints the caret area, not the whole field. A `JComboBox` whose editor gains focus has no reason to repaint itself. Changing the colour inside `paintBorder` alone would leave stale outlines until some unrelated repaint happened.

One option is to add a `FocusListener` in `configureBorder`, since that is where the delegates set the field up. I reject it for two reasons. First, `configureBorder` probably runs from each delegate's `installUI`, which runs again on every `updateUI`, so listeners would pile up unless I tracked them with a client property. Second, a listener on the combo box would not hear its editor's focus events, and the combo box is exactly the case `hasFocusInside` is meant to handle.

Instead the look and feel installs one `PropertyChangeListener` for `"focusOwner"` on the keyboard focus manager. It does this in `initialize`, which `UIManager.setLookAndFeel` calls when the look and feel is installed. It removes the listener in `uninitialize`, which runs when another look and feel replaces it. Both overrides call `super`, so whatever `BasicLookAndFeel` does there still happens. The listener is an instance field, so the matching remove actually finds it. The program installs the look and feel with `UIManager.setLookAndFeel(new GLookAndFeel())`, so this lifecycle is the one that already applies. I write the listener as an anonymous class, to match the plain style of the rest of the file.

On each change, the listener takes the old owner and the new owner. For each one, it walks up the parent chain and repaints every component whose border is a `CompoundBorder` with a `GCurvedBorder` outside. That shape is exactly what `configureBorder` produces. Recognising the border itself means I need no marker property and no list of field classes. Tooltips use a bare `GCurvedBorder`, not a compound one, so they are never matched.

I deliberately do not stop at the first match. A combo box editor may carry a rounded border of its own, depending on what the combo box delegate installs. If I stopped there, the enclosing combo box would keep its stale outline. Walking to the root costs a few parent lookups per focus change, which is negligible. When nothing in the chain is a rounded field, nothing is repainted. Null old or new values, as at the first focus or on window deactivation, fail the `instanceof Component` check and are skipped.

Here is a concrete case. A `JTextField` in a panel gains focus. Today its outline is drawn in `GColor.BORDER` before and after. With the change, the focus manager fires `"focusOwner"` with the text field as the new value. `repaintRoundedFields` finds the text field's compound border and repaints it. `paintBorder` then sees that the owner descends from the field and draws the outline in `FOCUS_COLOR` (0x4a7ebb). When focus moves on to a button, the old value is the text field. It is repainted, `hasFocusInside` is now false, and the outline returns to `GColor.BORDER`.

A second case is an editable combo box. Tabbing into it focuses the editor. The walk from the editor reaches the `JComboBox`, whose border came from `configureBorder`, and repaints it. The owner descends from the combo box, so the combo box's outline turns to the focus colour. A tooltip shown at the same moment still paints 0x767676, because its `focusColor` is null.

Nothing else about the borders changes. `getBorderInsets` still returns 2 px on every side, so the text insets stay 2 px at top and bottom and 5 px at left and right. `configureSize` and `paintBackground` are untouched. The fill radius and the outline radius both remain `RADIUS`. `isBorderOpaque` is left as it is. The comment in `configureBorder` about insets stays true. The `GCurvedBorder` javadoc needs a sentence about the focus colour, and the header comment should mention that the look and feel now watches focus.

Several imports are needed: `KeyboardFocusManager`, the two `java.beans` types, `SwingUtilities`, `Border` and `CompoundBorder`. All of them come from the standard library. `FOCUS_COLOR` is a plain `Color` constant in this file rather than a `GColor` entry, because I do not want to assume that class offers a suitable value. `SELECTED` is the closest existing colour, but it already means list and table selection, and reusing it would blur the two meanings.

A test should pin down several behaviours. After installing the look and feel, giving focus to a text field and painting its border into an image should show the focus colour on the outline pixels. Moving focus away should bring back `GColor.BORDER`. An editable combo box should highlight when its editor has focus. A tooltip's border should never change colour. Installing the look and feel twice should leave exactly one listener registered for `"focusOwner"`. That proves `uninitialize` removes the same instance that `initialize` added.

@@ -3,7 +3,9 @@
  * borders and insets, and maps component UI keys to the G delegate classes. It also provides
  * static helpers that the delegates share: a fixed preferred size, a rounded compound border and a
  * rounded background fill. The border and fill use the same 15 px radius so that they line up.
- * GCurvedBorder draws the rounded outline for those fields and for tooltips.
+ * GCurvedBorder draws the rounded outline for those fields and for tooltips. While installed, the
+ * look and feel follows the keyboard focus and repaints rounded fields as it enters or leaves
+ * them, so their outline can show the focus colour.
  */
 package gold.swing.look;
 
@@ -16,13 +18,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public final class GLookAndFeel extends MetalLookAndFeel {
@@ -31,6 +39,26 @@
      * Arc size shared by configureBorder and paintBackground, so the outline and the fill match.
      */
     private static final int RADIUS = 15;
+
+    /**
+     * Outline colour of a rounded field while it, or a component inside it, owns the keyboard
+     * focus.
+     */
+    private static final Color FOCUS_COLOR = new Color(0x4a7ebb);
+
+    /**
+     * A border is painted again only when its component is, so this repaints the rounded fields
+     * around the old and the new focus owner whenever the focus moves.
+     */
+    private final PropertyChangeListener focusRepainter = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange (final PropertyChangeEvent pEvent) {
+            repaintRoundedFields(pEvent.getOldValue());
+            repaintRoundedFields(pEvent.getNewValue());
+        }
+
+    };
 
     @Override
     public UIDefaults getDefaults () {
@@ -125,6 +153,40 @@
         return (true);
     }
 
+    @Override
+    public void initialize () {
+        super.initialize();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusRepainter);
+    }
+
+    @Override
+    public void uninitialize () {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusRepainter);
+        super.uninitialize();
+    }
+
+    /**
+     * Repaints every rounded field from the given component up to its root, so a field whose
+     * focus sits in a component nested inside it, such as an editor, is repainted too.
+     */
+    private static void repaintRoundedFields (final Object pComponent) {
+        if (pComponent instanceof Component) {
+            for (Component component = (Component) pComponent; component != null; component = component.getParent()) {
+                if (isRoundedField(component)) {
+                    component.repaint();
+                }
+            }
+        }
+    }
+
+    private static boolean isRoundedField (final Component pComponent) {
+        if (pComponent instanceof JComponent) {
+            final Border border = ((JComponent) pComponent).getBorder();
+            return ((border instanceof CompoundBorder) && (((CompoundBorder) border).getOutsideBorder() instanceof GCurvedBorder));
+        }
+        return (false);
+    }
+
     /**
      * Fixes the preferred size at 100 by 21 px whatever the content, so layouts that honour
      * preferred size show every such field at the same size.
@@ -137,7 +199,7 @@
         // The outer curved border has 2 px insets on every side and the inner empty border adds 3
         // px on the left and right, which gives text insets of 2 px top and bottom and 5 px left
         // and right.
-        pComponent.setBorder(BorderFactory.createCompoundBorder(new GCurvedBorder(RADIUS, GColor.BORDER), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
+        pComponent.setBorder(BorderFactory.createCompoundBorder(new GCurvedBorder(RADIUS, GColor.BORDER, FOCUS_COLOR), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
     }
 
     /**
@@ -162,23 +224,35 @@
 
     /**
      * Rounded outline border with a given arc and colour; its insets stay 2 px on each side
-     * whatever the radius.
+     * whatever the radius. With a focus colour, the outline takes that colour while the keyboard
+     * focus is on the bordered component or on a component inside it.
      */
     private static final class GCurvedBorder extends AbstractBorder {
 
         private final int radius;
         private final Color color;
+        private final Color focusColor;
 
         public GCurvedBorder (final int pRadius, final Color pColor) {
+            this(pRadius, pColor, null);
+        }
+
+        public GCurvedBorder (final int pRadius, final Color pColor, final Color pFocusColor) {
             radius = pRadius;
             color = pColor;
+            focusColor = pFocusColor;
+        }
+
+        private static boolean hasFocusInside (final Component pComponent) {
+            final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return ((owner != null) && SwingUtilities.isDescendingFrom(owner, pComponent));
         }
 
         @Override
         public void paintBorder (final Component pComponent, final Graphics pGraphics, final int pX, final int pY, final int pW, final int pH) {
             final Graphics2D graphics = (Graphics2D) pGraphics;
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics.setColor(color);
+            graphics.setColor(((focusColor != null) && hasFocusInside(pComponent)) ? focusColor : color);
             // Width and height less one keep the one-pixel stroke inside the border's area.
             graphics.draw(new RoundRectangle2D.Double(pX, pY, pW - 1, pH - 1, radius, radius));
         }
